The table view cannot show a single scalar value. Connecting a plain scalar source to a table, such as one measured number, makes the view drop that connection straight away, so the user ends up with an empty table. The same kinds of values are already shown as property and value rows when they arrive inside a group. A lone scalar should get the same treatment: one row with its name and its value in the intensity format, updated in place with each packet. Removing the source should take its row out of the table right away.

In `display`, the last branch catches `ScalarDataType`, and its only action is `removeConnection(data)`. Its comment says single scalars have no table form. That is not really true of the view. `setGroupValues` already turns scalar and string members of a group into entries of `props`. It formats scalars with `calFormat`, rebuilds the two-column property table through `resetStringTable` when the key set changes, and then writes the keys in alphabetical order with their values. A lone scalar is simply a group of one, and the property table suits it without any new layout.

I want scalars to follow the same mode rules as the other kinds. An empty table fixes the mode: a scalar arriving when `table.getColumnCount() == 0` sets `dMethod` to `TABLE_VALUE_DISPLAY`, as a group does. If the table already shows x/y series, the scalar is disconnected as before. There is one more case. `setPeakValues` installs a `BeanTableModel` under the same `TABLE_VALUE_DISPLAY` mode and tracks it with `showPeak`. If a scalar rebuilt the string table there, it would replace the peak model while `showPeak` stayed true, and later peak packets would write into a model the table no longer uses. So the scalar branch also disconnects when `showPeak` is set.

I want the scalar path and the group path to share code rather than copy it. Two pieces of `setGroupValues` are needed by both. One is the value formatting: a `StringData` element is used as is, and anything else is read as a `Double` and formatted with `calFormat`. The other is the loop that copies a `TreeMap` of `props` into the model rows, one per key, with the name in column 0 and the value in column 1. I move each into a small private helper, `formatPropertyValue` and `populatePropertyTable`. `setGroupValues` keeps its behaviour exactly: it still reads values through the same casts and still writes `props.get(str)` for each sorted key.

The new `setScalarValue` is synchronized like `setGroupValues`. It puts the formatted value into `props` under the data's display description, holding the `props` lock, and notes whether the key is new. It rebuilds the table with `resetStringTable` when the key is new, or when the model's row count no longer matches `props.size()`. Then it calls `populatePropertyTable`. The row-count check matters because `populatePropertyTable` writes one row per key with `setValueAt`. The rows must exist first, and another source could have changed `props` since the last rebuild. On an update of a known key, nothing is rebuilt and the existing cells are overwritten in place.

Here is an example with the default intensity format `0.0000000E0`. A scalar described as "Temperature" carries 21.5. Under the present lines the view calls `removeConnection`. The description has no colon, so the split yields one field, and the node is looked up by `data.getId()`. The edge is removed and nothing is shown. Under the new lines the table gets a "Property"/"Value" header pair (whatever the bundle labels say) and one row: "Temperature", "2.1500000E1". The next packet, carrying 22.0, finds the key present and the row count equal to `props.size()`. So it only rewrites that row to "2.2000000E1".

A second example shows scalars mixed with a group. A group with members "A" and "B" is displayed first, so `props` holds two keys and the table has two rows. A scalar "C" then arrives. Its key is new, so the string table is rebuilt with three rows in alphabetical order: A, B, C. When the group's next packet arrives, `mapSize` is 3. The sizes still match, so the rebuild depends only on whether an existing key was updated, which it was. The group path therefore keeps working unchanged with the scalar row present.

Removal needs attention. `removeTrendline` currently drops the name from `entries` and `results` and sets `removeGroupName` and `changeFormat`. The group row cleanup only happens inside the next `setGroupValues` call. For a scalar the key in `props` is the source name itself, so I remove it directly, under the `props` lock. If something was actually removed, the table is in property mode, and no peak model is installed, I rebuild and repopulate at once. This matters when the removed scalar was the only source: waiting for another packet would leave its row on screen indefinitely. For x/y series and groups, `props.remove` finds nothing under the series or group name in normal use, so their behaviour stays as it is. I update the comment on `removeTrendline` to say this.

Renames go through `processRequest`. It calls `removeTrendline` with the previous name and then clears `props`. With the new lines the old row is dropped and the table refreshed before the clear. The renamed source then comes back as a new key on its next packet, which is the same outcome the method aims for today.

The `timeStampformat` flag is reset at the top of every `display` call and set only for `TimeStampData`. It is therefore false on the scalar path, and the clearing at the end of `setGroupValues` is not involved. A change of intensity format sets `changeFormat`. A scalar row picks up the new format on its next packet, as group rows do; I do not reformat stored strings.

Tests should pin down several things. A scalar on an empty table produces exactly one row with the formatted value. A repeated packet updates that row without adding a new one. A scalar sent to a table showing x/y data or peaks is still disconnected. A group followed by a scalar lists all keys in sorted order. Removing a scalar source takes its row out immediately. Group property rows must stay unchanged after the helpers are split out.

@@ -344,8 +344,17 @@
             displayResult((GroupData) data);
         }
         else if (data instanceof ScalarDataType) {
-            // Single scalar values have no table form here, so the source is disconnected.
-            removeConnection(data);
+            // A single scalar value is shown as one row of the property table, next to any group
+            // properties. It cannot share the table with x/y series or with peaks.
+            if (table.getColumnCount() == 0) {
+                this.dMethod = DisplayMethod.TABLE_VALUE_DISPLAY;
+            }
+            else if ((this.dMethod != DisplayMethod.TABLE_VALUE_DISPLAY) || showPeak) {
+                removeConnection(data);
+                return;
+            }
+
+            setScalarValue(data);
         }
     }
 
@@ -717,15 +726,7 @@
                     String source = d.getDisplayDescription();
 
                     // Get the value to open for display
-                    if (d instanceof StringData) {
-                        // Use the string directly
-                        value = (String) d.getNamedQuantity(0).getElements();
-                    }
-                    else {
-                        // Format the value for display
-                        double result = (double) (Double) d.getNamedQuantity(0).getElements();
-                        value = calFormat.format(result);
-                    }
+                    value = formatPropertyValue(d);
 
                     // oldData ends up holding the previous value of the last existing key that was
                     // updated. It stays null when every key in the packet is new.
@@ -774,6 +775,59 @@
             changeFormat = false;
         }
 
+        populatePropertyTable();
+
+        // Time stamps keep appending, so clear it for every new packet level value of key; to save memory
+        if (timeStampformat) {
+            props.clear();
+        }
+    }
+
+    /**
+     * Inserts a single scalar value as one row of the property table.
+     * @param data Scalar data to display.
+     */
+    private synchronized void setScalarValue(Data data) {
+
+        // Do nothing if no data
+        if (null == data) {
+            return;
+        }
+
+        boolean newProperty;
+        synchronized (props) {
+            String source = data.getDisplayDescription();
+            newProperty = !props.containsKey(source);
+            props.put(source, formatPropertyValue(data));
+        }
+
+        // Rebuild when a row is needed, so every key written below has a row to go into
+        if (newProperty || (table.getModel().getRowCount() != props.size())) {
+            resetStringTable();
+        }
+
+        populatePropertyTable();
+    }
+
+    /**
+     * Formats the value of a scalar or string property for display.
+     * @param d Scalar or string data.
+     * @return the text shown in the value column
+     */
+    private String formatPropertyValue(Data d) {
+        if (d instanceof StringData) {
+            // Use the string directly
+            return (String) d.getNamedQuantity(0).getElements();
+        }
+        // Format the value for display
+        double result = (double) (Double) d.getNamedQuantity(0).getElements();
+        return calFormat.format(result);
+    }
+
+    /**
+     * Writes the properties into the property table in alphabetical order.
+     */
+    private void populatePropertyTable() {
         // Reorganize in alphabetical order
         Map<String, String> tree = new TreeMap<String, String>(props);
 
@@ -784,19 +838,22 @@
             table.getModel().setValueAt(str, index, column);
             table.getModel().setValueAt(props.get(str), index++, column + 1);
         }
-
-        // Time stamps keep appending, so clear it for every new packet level value of key; to save memory
-        if (timeStampformat) {
-            props.clear();
-        }
     }
 
     @Override
     public void removeTrendline(String name) {
         // Dropping the name from entries makes the next rebuild leave out its columns. The name
-        // and flag also let setGroupValues remove a group of that name.
+        // and flag also let setGroupValues remove a group of that name. A scalar property of
+        // that name is removed and the property table redrawn at once.
         entries.remove(name);
         results.remove(name);
+        synchronized (props) {
+            if ((null != props.remove(name)) && !showPeak
+                    && (this.dMethod == DisplayMethod.TABLE_VALUE_DISPLAY)) {
+                resetStringTable();
+                populatePropertyTable();
+            }
+        }
         removeGroupName = name;
         changeFormat = true;
     }
